The schedule card goes stale while the child keeps the dashboard open. It reloads only when the screen resumes or when the app sends its own refresh broadcast, so an ongoing schedule can still be shown after its end time, and an upcoming one can still be announced after it has begun. The card should follow the device clock while it is on screen, including when the time or time zone is changed. It should do no such work while hidden, log no extra views, and leave its wording, resume reload and refresh broadcast as they are.

The card has two lines, one for the ongoing schedule and one for the upcoming one. Both depend on the current time: a schedule is ongoing only until its end, and upcoming only until its start. Yet the present code asks the view model for fresh values on just two occasions, in onResume and when the receiver sees the action from AppConstants.refreshAction(). Neither has anything to do with time passing, so a card that stays open shows whatever was true at the last reload.

The comment in onResume already admits that time matters, since it says that reloading picks up schedules that started or ended while the screen was hidden. The same thing can happen while the screen is showing, and nothing covers that case. That is the gap I want to close, and the comment also tells me that calling the two refresh methods again is the right way to get a current answer.

Take a schedule named Homework that ends at 17:00, with the card opened at 16:40 and left open. Today the line reads "Homework ends at" followed by the formatted time, and at 17:25 it still reads that unless a refresh broadcast happens to arrive. With the new behaviour the minute tick at 17:00 asks the view model again. Once it delivers null for the ongoing value, the line becomes "No ongoing schedules", which is the existing fallback text.

For the signal I use the platform's Intent.ACTION_TIME_TICK, which is sent every minute and reaches only receivers registered from code. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can make either line wrong at once, and waiting for the next tick would be needlessly slow. All three lead to the same reload.

An obvious alternative is a delayed callback aimed at the exact end or start time. That would wake up less often, but it needs arithmetic on scheduleEndTime and scheduleStartTime, which this class only hands to TimeUtils.formatTime12Hour. It would also have to be rescheduled after every reload and every clock change. Deciding what is current belongs to the view model, so I prefer to ask it regularly rather than copy that decision here.

I also consider putting the new actions on the existing receiver. It is registered with localBroadcastManager, which carries only broadcasts sent inside the app, so a system tick would never reach it. The tick therefore needs a registration through the activity. A separate clockReceiver keeps the two registrations apart, and each keeps its own lifetime.

That lifetime should be onStart to onStop. The refresh receiver lives as long as the view, which suits a rare in-app message, but a reload every minute for a hidden screen would be waste. Resume to pause would be too narrow, because in split screen a fragment can be visible without being resumed. LiveData observers are active from the started state, so this span matches the time in which a new value can actually reach the card.

Ordering is safe. The view model is assigned in onViewCreated, and onStart comes after that, so the clock receiver cannot find it unset. The comment on the viewModel property speaks of a single receiver and of both later reads, which would no longer be accurate, so I reword it to cover onStart and either registration. The file header also lists when reloads happen and which callback removes the receiver, and it needs the same care.

Nothing is lost between onStop and the next onStart. Ticks that pass in that time are simply not received, and the reload in onResume, which stays, catches up when the screen comes back. Each onStart is paired with an onStop, so repeated visits do not pile up registrations.

With the clock there would be three places calling refreshOngoingSchedule and refreshUpcomingSchedule as a pair. I gather the pair into one private refreshSchedules function, so the two lines cannot drift apart if one caller is later changed. The order of the two calls stays the same. The debug print stays with the refresh broadcast alone, because printing every minute would only be noise.

The analytics event must stay outside that shared function. AnalyticsEvents.scheduleViewed() is logged in onResume and means that somebody opened the screen. If a tick logged it too, ten minutes on the dashboard would look like roughly ten extra views. So onResume logs and then reloads, while the clock receiver only reloads.

Reloading every minute has one side effect on the display. The helpers assign the text each time a value is delivered, and a TextView can request a layout pass even when the new text equals the old. At 16:41 the Homework line is the same as at 16:40, so the assignment achieves nothing. I have both helpers build the text first and write it only when it differs from what the view holds. A freshly inflated view with other text is still filled in, and the strings themselves do not change.

There are limits worth stating. A change appears at the first tick after it, not at the very second, and if the view model treats the end minute as still ongoing, the line probably clears one tick later. Each reload is presumably a small query, though its cost inside the view model still has to be checked. Hilt injects this fragment through its generated base class, and since no injected or public member is renamed or retyped, that keeps working.

A test should start the fragment with a fake view model and deliver a time tick, then expect one more call to each refresh method and no further scheduleViewed event. The time and time zone actions deserve the same check. After onStop a tick should cause no call, and a stop and start followed by one tick should cause exactly one reload of each, which would expose a doubled registration. Last, a value changing from a schedule to null should give "No ongoing schedules" or "No upcoming schedules", while an equal value leaves the text alone.

@@ -3,8 +3,9 @@
  * current. onCreate gets the LocalBroadcastManager. onViewCreated builds the ScheduleViewModel,
  * registers a receiver for the refresh action and observes the view model's two LiveData values.
  * The observers then write text into the binding through the companion helpers. Both schedules
- * reload on every onResume and every refresh broadcast, and onDestroyView removes the receiver, so
- * each created view holds one registration.
+ * reload on every onResume, on every refresh broadcast and, while the fragment is started, on every
+ * minute tick or change of the device clock. onDestroyView removes the refresh receiver and onStop
+ * removes the clock receiver, so neither is ever registered twice.
  */
 package com.galbenia.child.dashboard.schedule
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.AnalyticsEvents
@@ -40,12 +42,27 @@
     @Inject
     lateinit var scheduleViewModelFactory: ScheduleViewModelFactory
     /**
-     * Assigned in onViewCreated, which runs before onResume and before the receiver is registered,
-     * so both later reads find it set.
+     * Assigned in onViewCreated, which runs before onStart and onResume and before either receiver
+     * is registered, so every later read finds it set.
      */
     lateinit var viewModel: ScheduleViewModel
     lateinit var localBroadcastManager: LocalBroadcastManager
     lateinit var receiver: BroadcastReceiver
+
+    /**
+     * Reloads both schedules as the device clock moves on, so a schedule that starts or ends while
+     * the card is on screen does not leave an outdated line behind. Registered from onStart to
+     * onStop.
+     */
+    private val clockReceiver = object: BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshSchedules()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Clock changes are system broadcasts, which localBroadcastManager never delivers, so this
+        // receiver is registered with the activity. LiveData observers are active for the same
+        // span, so no reload is spent on a hidden card.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+        requireActivity().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart. Ticks missed from here on are made up for by the
+        // reload in onResume.
+        requireActivity().unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so a recreated view does not add a second
@@ -76,6 +113,14 @@
         AnalyticsTracker.getInstance(activity)?.logEvent(AnalyticsEvents.scheduleViewed())
         // Reloading on each resume picks up schedules that started or ended while the screen was
         // hidden.
+        refreshSchedules()
+    }
+
+    /**
+     * Reloads both lines of the card. Logs no analytics event, because the clock receiver calls
+     * this every minute and that is not a new view of the screen.
+     */
+    private fun refreshSchedules() {
         viewModel.refreshOngoingSchedule()
         viewModel.refreshUpcomingSchedule()
     }
@@ -96,8 +141,7 @@
 
                 if (intent?.action == AppConstants.refreshAction()) {
                     println("#debug : Refreshing schedules")
-                    viewModel.refreshOngoingSchedule()
-                    viewModel.refreshUpcomingSchedule()
+                    refreshSchedules()
                 }
             }
         }
@@ -129,19 +173,29 @@
         private fun showOngoingSchedule(fragment: ScheduleFragment, schedule: ScheduleRealm?) {
             // A null schedule shows the fallback text; otherwise the name is joined with the end
             // time as formatted by TimeUtils.formatTime12Hour.
-            fragment.binding.ongoingTime.text = schedule?.let {
+            val text = schedule?.let {
                 "${schedule.name} ends at ${
                     TimeUtils.formatTime12Hour(it.scheduleEndTime)
                 }"
             } ?: "No ongoing schedules"
+            setTextIfChanged(fragment.binding.ongoingTime, text)
         }
 
         private fun showUpcomingSchedule(fragment: ScheduleFragment, schedule: ScheduleRealm?) {
-            fragment.binding.upcomingTime.text = schedule?.let {
+            val text = schedule?.let {
                 "${it.name} starts at ${
                     TimeUtils.formatTime12Hour(schedule.scheduleStartTime)
                 }"
             } ?: "No upcoming schedules"
+            setTextIfChanged(fragment.binding.upcomingTime, text)
+        }
+
+        private fun setTextIfChanged(textView: TextView, text: String) {
+            // Most minute ticks deliver the same schedule again, so an equal text is not written
+            // and the card is not laid out anew for nothing.
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
         }
     }
 }
